City and district lists built from the server tree can only show nodes in the order they arrive. Users who type a place name, its full pinyin ("shanghai", "shang hai") or its initials ("sh") have nothing to filter against. Every screen that wants an alphabetical list with letter headers would have to rebuild that logic by hand. The node type should answer these questions itself: does a typed query match, how good is the match, which letter the node files under, and in what order nodes are shown, both in plain listing and in search results.

This class is a plain carrier. It holds the id and name inherited from NamedInfo, plus level, parentId, the two pinyin spellings, childCount, uuid, sortIndex and type. Apart from accessors and toString, the only logic it has is the Parcelable pair. SchoolDetailTask fills pinyin from the server's "pinyin" field and pinyinShort from "simPin". The DAO stores both columns and reads them back. So the data a pinyin search needs is already on every node, but nothing in the class uses it. Any list screen that wants to filter by typed text or show A–Z section headers has to write its own normalisation and comparison. Two screens doing that will drift apart on details like case, spaces, or what to do with an empty spelling.

The need is therefore a small, well-defined vocabulary on the node itself. It needs a yes/no match test for a query, a graded match order so better hits come first, an index letter for grouping, and two orderings: one for a plain alphabetical list and one for search results. All of it derives only from name, pinyin, pinyinShort and sortIndex. It belongs in this class rather than in a helper somewhere else.

I consider pushing the search down into the database instead, with LIKE clauses on the pinyin columns the DAO already writes. That covers nodes that have been saved. But nodes coming straight from SchoolDetailTask are probably shown before, or without, a round trip through the database. The grouping letter and the display order are also presentation concerns that SQL would not give me directly. Keeping it on the object works the same for both sources.

The core is a private static normalize helper. It turns null into an empty string, lower-cases with Locale.ENGLISH, and keeps only characters for which Character.isLetterOrDigit is true. Locale.ENGLISH matters because a default-locale lower-casing under a Turkish locale would turn "I" into a dotless i and break prefix tests. Dropping spaces and punctuation lets "shang hai", "ShangHai" and "shanghai" all reduce to the same key. Whatever format the server uses for its pinyin field, a typed query compares the same way.

matchOrder(query) returns a small integer, lower meaning better. An empty or blank query returns 0 for every node, so an empty search box shows everything. Otherwise the trimmed query is checked in this order. An exact name gives 0 and a name prefix gives 1. Then a prefix of the normalised initials gives 2 and a prefix of the normalised full pinyin gives 3. A name that merely contains the query gives 4. Anything else gives NO_MATCH, which is Integer.MAX_VALUE so that it sorts after every real grade. The pinyin tests run only when the normalised query is non-empty. Otherwise a query made only of punctuation, such as "-", would reduce to "" and match every node through startsWith(""). matches(query) is simply matchOrder(query) != NO_MATCH, so the two can never disagree.

Take a node named 上海 with pinyin "shanghai" and pinyinShort "sh". Today, a query of "SH" has nothing to compare against on the node. Under the new lines, the name neither equals nor starts with "SH". The key becomes "sh", which starts the normalised initials, so matchOrder gives 2 and matches gives true. A query of "shang hai" reduces to "shanghai". That does not start "sh", but it does start the full pinyin, so the result is 3. A query of "上" hits the name prefix and gives 1. A query of "bj" fails every test and gives NO_MATCH.

getIndexLetter() takes the first character of the normalised pinyin and falls back to the normalised initials when the full pinyin is empty. If the result is an ASCII letter, it is returned in upper case. Otherwise it returns OTHER_INDEX, "#". The example node files under "S". A node whose pinyin is null and whose simPin was missing, which optString turns into an empty string, files under "#". So does a pinyin that starts with a digit or a tone-marked vowel, because only a to z count as letters here. Returning a String rather than a char lets a list adapter compare it directly with section titles.

PINYIN_ORDER compares a tuple. The first element is the index group, with "#" placed after every letter and letters in their natural order. Then come the normalised full pinyin, then sortIndex, then the name with null treated as empty. Because each step is a plain lexicographic step on derived values, the comparator is transitive and safe for Collections.sort. When two nodes share a spelling, as same-named districts under different parents might, sortIndex breaks the tie before the name does. The server's ordering therefore still decides among otherwise equal entries. searchOrder(query) returns a comparator that first compares matchOrder for that query, using explicit less-than and greater-than tests rather than subtraction. It then falls back to PINYIN_ORDER.

The comparators use getName, getPinyin and getSortIndex rather than reaching into fields. getName is what other code already calls on these objects. The instance methods read name directly, the same way toString does. I deliberately do not cache normalised keys in new fields. A cache would have to be invalidated by setPinyin, setPinyinShort and the inherited setName. It would also either need to be parcelled or rebuilt after unparcelling. The lists involved are a province's cities or a city's districts, so recomputing the keys during a sort costs little.

Nothing about the existing state changes. No instance field is added, so the Parcel constructor and writeToParcel keep their exact order and the stored columns the DAO writes stay the same. The getters keep returning exactly what the setters were given. The DAO reading the pinyin back, SchoolDetailTask filling nodes from JSON, and the district screen calling setPinyin and getSortIndex all compile and behave as before. The class comment gains a sentence on the new role. The pinyin and pinyinShort fields get doc comments saying how searching and ordering use them, since that is now part of their contract.

A few edges need deliberate handling. A null query, a whitespace-only query, and a punctuation-only query must behave as described. The first two match everything with grade 0. The last matches only by name. A node with a null name must not throw in matchOrder or in the comparators, so every name access is null-guarded. Upper-case input such as "SH" must match lower-case stored pinyin, which the English-locale lower-casing handles. Pinyin stored with spaces or apostrophes, as in "xi'an", must still match "xian".

Tests should fix the grade for each kind of hit on one fixture node: exact name, name prefix, initials, full pinyin, name containment, and a miss. They should check that "shang hai", "ShangHai" and "SHANGHAI" all give 3. A second test should sort a mix of nodes with PINYIN_ORDER and assert that "#" nodes come last and equal spellings fall back to sortIndex. A third should check that searchOrder puts an initials hit ahead of a containment hit for the same query. getIndexLetter should be checked for a letter, a digit, an empty pinyin with non-empty initials, and both spellings empty.

@@ -2,10 +2,15 @@
  * Holds one list node of the tree built from the server's showList and passes it between Android
  * components as a Parcelable. NamedInfo supplies id and name, and this class adds depth, parent
  * link, pinyin spellings, child count and ordering data. SchoolDetailTask fills instances through
- * setters, and CREATOR rebuilds them from a Parcel through the Parcel constructor.
+ * setters, and CREATOR rebuilds them from a Parcel through the Parcel constructor. Lists that
+ * let the user type a name, pinyin or pinyin initials use matches and matchOrder to filter, and
+ * PINYIN_ORDER or searchOrder to arrange the nodes under upper-case index letters.
  */
 package com.gartetor.school.document;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +26,15 @@
 	 * Id of the enclosing list node, which is that node's name hash code, or -1 at the top level.
 	 */
 	private int parentId;
+	/**
+	 * Pinyin initials as sent by the server; matched by prefix in searches, ignoring case,
+	 * spaces and punctuation, and used for the index letter when the full pinyin is empty.
+	 */
 	private String pinyinShort;
+	/**
+	 * Full pinyin spelling; matched by prefix in searches and deciding the index letter and the
+	 * alphabetical order.
+	 */
 	private String pinyin;
 	private int rank;
 	/**
@@ -32,6 +45,15 @@
 	private String type;
 	private int uuid;
 	private int sortIndex;
+
+	/**
+	 * Index letter for nodes whose spelling does not start with a Latin letter; sorted last.
+	 */
+	public static final String OTHER_INDEX = "#";
+	/**
+	 * Result of matchOrder when the query does not match the node at all.
+	 */
+	public static final int NO_MATCH = Integer.MAX_VALUE;
 	
 	/**
 	 * Must read in exactly the order writeToParcel writes, after the parent's fields; any mismatch
@@ -110,6 +132,67 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Letter under which the node is grouped in an alphabetical list: the first letter of the
+	 * full pinyin, or of the initials when the pinyin is empty, in upper case; OTHER_INDEX when
+	 * neither starts with a letter from a to z.
+	 */
+	public String getIndexLetter() {
+		String key = normalize(pinyin);
+		if (key.length() == 0) {
+			key = normalize(pinyinShort);
+		}
+		if (key.length() == 0) {
+			return OTHER_INDEX;
+		}
+		char first = key.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return OTHER_INDEX;
+		}
+		return String.valueOf((char) (first - 'a' + 'A'));
+	}
+
+	/**
+	 * Whether the node answers a search typed by the user; see matchOrder.
+	 */
+	public boolean matches(String query) {
+		return matchOrder(query) != NO_MATCH;
+	}
+
+	/**
+	 * How well the node answers a search, lower being better: 0 for an exact name, 1 for a name
+	 * starting with the query, 2 for a prefix of the initials, 3 for a prefix of the full pinyin,
+	 * 4 for a name only containing the query, NO_MATCH otherwise. Pinyin is compared ignoring
+	 * case, spaces and punctuation. A null or blank query gives 0 for every node.
+	 */
+	public int matchOrder(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return 0;
+		}
+		String text = query.trim();
+		if (name != null) {
+			if (name.equals(text)) {
+				return 0;
+			}
+			if (name.startsWith(text)) {
+				return 1;
+			}
+		}
+		String key = normalize(text);
+		if (key.length() > 0) {
+			if (normalize(pinyinShort).startsWith(key)) {
+				return 2;
+			}
+			if (normalize(pinyin).startsWith(key)) {
+				return 3;
+			}
+		}
+		if (name != null && name.contains(text)) {
+			return 4;
+		}
+		return NO_MATCH;
+	}
+
 	public int getChildCount() {
 		return childCount;
 	}
@@ -140,6 +223,24 @@
 
 	public void setSortIndex(int sortIndex) {
 		this.sortIndex = sortIndex;
+	}
+
+	/**
+	 * Lower-cases the text and keeps only letters and digits; null gives an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		StringBuilder builder = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	public static final Parcelable.Creator<CityInfo> CREATOR = 
@@ -155,5 +256,55 @@
 			return new CityInfo[size];
 		}
 	};
+
+	/**
+	 * Alphabetical order: by index letter with OTHER_INDEX last, then by full pinyin, then by
+	 * sortIndex, then by name.
+	 */
+	public static final Comparator<CityInfo> PINYIN_ORDER = new Comparator<CityInfo>() {
+
+		@Override
+		public int compare(CityInfo lhs, CityInfo rhs) {
+			String lhsIndex = lhs.getIndexLetter();
+			String rhsIndex = rhs.getIndexLetter();
+			if (!lhsIndex.equals(rhsIndex)) {
+				if (OTHER_INDEX.equals(lhsIndex)) {
+					return 1;
+				}
+				if (OTHER_INDEX.equals(rhsIndex)) {
+					return -1;
+				}
+				return lhsIndex.compareTo(rhsIndex);
+			}
+			int result = normalize(lhs.getPinyin()).compareTo(normalize(rhs.getPinyin()));
+			if (result != 0) {
+				return result;
+			}
+			if (lhs.getSortIndex() != rhs.getSortIndex()) {
+				return lhs.getSortIndex() < rhs.getSortIndex() ? -1 : 1;
+			}
+			String lhsName = lhs.getName() == null ? "" : lhs.getName();
+			String rhsName = rhs.getName() == null ? "" : rhs.getName();
+			return lhsName.compareTo(rhsName);
+		}
+	};
+
+	/**
+	 * Order for search results: better matchOrder for the query first, then PINYIN_ORDER.
+	 */
+	public static Comparator<CityInfo> searchOrder(final String query) {
+		return new Comparator<CityInfo>() {
+
+			@Override
+			public int compare(CityInfo lhs, CityInfo rhs) {
+				int lhsOrder = lhs.matchOrder(query);
+				int rhsOrder = rhs.matchOrder(query);
+				if (lhsOrder != rhsOrder) {
+					return lhsOrder < rhsOrder ? -1 : 1;
+				}
+				return PINYIN_ORDER.compare(lhs, rhs);
+			}
+		};
+	}
 	
 }
